When the ETC or cash freight is made up only of receipt-stage (huiDan) payments, or of records whose payNode is not a known stage, the detail line under that amount is still shown, but it is blank. The detail line should be hidden whenever there is no loading or unloading amount to show, so the breakdown never has an empty row.

For ETC and cash, setData builds the detail text from two parts only. The loading part comes from `load` and the unloading part from `unload`, each prefixed by its label. A node at 0 gives an empty part, and `huiDan` is never shown. The detail view is then made VISIBLE whenever the way's total is positive. The total counts every record of the way. The node detail only fills `load`, `unload` or `huiDan` for payNode 1, 2 or 3. So a positive total does not mean either displayed part is non-empty.

Take one ETC record with payWay 4, payNode 3 and payFee 5000. Today allEtcMoney is 5000 and etcText shows the formatted 5000. The "3" entry holds huiDan 5000 with load and unload at 0, so both parts are empty, `all` is "", and etcDetailText is made VISIBLE with no text. A cash record with payNode 5 and a positive fee behaves the same way. Its node detail is created with all zeros, so cashDetailText is shown blank. With the new logic, both views are set to GONE in these cases. When load is 100 and unload is 0, the text is still just the loading part and the view stays VISIBLE, as before.

The ETC and cash blocks build this text with the same two-part, optional-"+" expression. It is cleaner to move that expression into one small method that takes a NodeDetail and returns the text. Both blocks then set the text and choose VISIBLE or GONE depending on whether the result is empty. Adding a third "回单" part would be the other obvious option. But that would change the wording users see for every order with a receipt stage. The code deliberately leaves huiDan out, so I keep that and only stop showing an empty row. The fuel-card block already hides its detail view in both branches, so it stays as it is.

No null check is needed inside the helper. A positive ETC or cash total still needs at least one record of that way with a positive payFee, and such a record always puts the map entry. The existing comment saying this stays true. The comments about empty parts, the omitted huiDan and the "+" rule move to the helper's documentation, so they stay correct after the move.

A test should cover four cases, each checking both the text and the visibility. First, a single huiDan-only ETC record: total shown, detail view GONE. Second, a cash record with an unknown payNode: the same result. Third, load only: the loading part, VISIBLE, no "+". Fourth, load and unload both set: the two parts joined by "+". The grand total in yunFeiText must be unchanged in all of these, because it is computed after the detail texts and does not depend on them.

@@ -216,15 +216,11 @@
             if (allEtcMoney > 0) {
                 etcText.setText(Wallet.format(allEtcMoney));
 
-                // A node at 0 gives an empty part, and the huiDan amount is never shown.
-                String loadNode = nodeMap.get("3").load == 0?"":"装货"+Wallet.format(nodeMap.get("3").load)+"元";
-                String unloadNode = nodeMap.get("3").unload == 0?"":"卸货"+Wallet.format(nodeMap.get("3").unload)+"元";
-                // The "+" appears only when both parts are non-empty. Example: load 100 and unload
-                // 0 give only the loading part, while both non-zero give the loading part, then
-                // "+", then the unloading part.
-                String all = loadNode+(loadNode.equals("")||unloadNode.equals("")?"":"+")+unloadNode;
+                // A total made only of huiDan records, or of records with an unknown payNode,
+                // gives an empty text; the detail view is hidden then instead of shown blank.
+                String all = buildNodeText(nodeMap.get("3"));
                 etcDetailText.setText(all);
-                etcDetailText.setVisibility(View.VISIBLE);
+                etcDetailText.setVisibility(all.equals("")?View.GONE:View.VISIBLE);
             } else {
                 etcText.setText("0.00");
                 etcDetailText.setVisibility(View.GONE);
@@ -233,11 +229,9 @@
             if (allCashMoney > 0) {
                 cashText.setText(Wallet.format(allCashMoney));
 
-                String loadNode = nodeMap.get("2").load == 0?"":"装货"+Wallet.format(nodeMap.get("2").load)+"元";
-                String unloadNode = nodeMap.get("2").unload == 0?"":"卸货"+Wallet.format(nodeMap.get("2").unload)+"元";
-                String all = loadNode+(loadNode.equals("")||unloadNode.equals("")?"":"+")+unloadNode;
+                String all = buildNodeText(nodeMap.get("2"));
                 cashDetailText.setText(all);
-                cashDetailText.setVisibility(View.VISIBLE);
+                cashDetailText.setVisibility(all.equals("")?View.GONE:View.VISIBLE);
             } else {
                 cashText.setText("0.00");
                 cashDetailText.setVisibility(View.GONE);
@@ -252,6 +246,18 @@
     }
 
     /**
+     * Detail text of one pay way. A node at 0 gives an empty part, and the huiDan amount is never
+     * shown. The "+" appears only when both parts are non-empty. Example: load 100 and unload 0
+     * give only the loading part, while both non-zero give the loading part, then "+", then the
+     * unloading part; load and unload both 0 give an empty text.
+     */
+    private String buildNodeText(NodeDetail nodeDetail){
+        String loadNode = nodeDetail.load == 0?"":"装货"+Wallet.format(nodeDetail.load)+"元";
+        String unloadNode = nodeDetail.unload == 0?"":"卸货"+Wallet.format(nodeDetail.unload)+"元";
+        return loadNode+(loadNode.equals("")||unloadNode.equals("")?"":"+")+unloadNode;
+    }
+
+    /**
      * Amounts for one pay way at each pay node; 0 means no positive record was seen for that node.
      */
     public static class NodeDetail {
